When loading posts for a tag fails, the screen can become a dead end. Connected with no posts, only an error message appears over a blank list, with nothing to retry. With posts on screen, pull-to-refresh stays off after a failure, and an offline failure is never retried once the connection returns.

Every failure should leave a way forward: the retry panel when there are no posts, or working pull-to-refresh plus one automatic retry on reconnect when there are. Reloading while offline should show the connection message and keep existing posts. Only one loading indicator should show, until loading ends.

The network-state observer decides what the user sees in several separate steps. It touches the spinner, sometimes the lost-connection panel, sets isRefreshing and isRefreshingEnabled, and on failure calls handlePostFetchError, which may show the panel, set needRetry or show a message. No single place says what the screen looks like for a given situation, so some combinations end up with no way out.

The clearest example is a failure with 5 posts on screen while the connectivity state is UNAVAILABLE. The FAILED branch sets isRefreshingEnabled to false. In handlePostFetchError the first condition fails because the size is 5, and the second fails because the state is not AVAILABLE, so the only effect is showConnectionErrorMessage. needRetry stays false, so when AVAILABLE arrives the connectivity observer does nothing. The swipe widget is disabled too, so the user cannot ask for the load again from this screen.

The second example is a failure with 0 posts while AVAILABLE. The panel needs UNAVAILABLE, so it is skipped, and the needRetry branch needs a size other than 0, so the else branch shows the message. The spinner is gone and pulling is disabled, which leaves a blank list. A connection that exists but drops requests is an ordinary case, and it deserves the same retry button as a missing one.

A null list is a quieter variant. The size is then null, which is not 0, so a connected failure sets needRetry and says nothing at all, while an offline one shows a message without the panel. For the user a list that was never published and an empty one look the same, so I treat both as no posts.

I could patch each branch: enable the swipe here, set needRetry there, relax the panel condition. That keeps four things moving independently, and the next combination would be easy to miss again. I prefer to name the situations the screen can be in and derive the spinner, the panel, the swipe widget and needRetry from that one value. A small private enum with boolean properties does this, and a single function writes it to the views.

Six situations cover it: loading with nothing to show, loading with posts on screen, a reload the user asked for, loaded, failed without posts and failed with posts. Pulling is allowed when loaded, during a reload and after a failure with posts. It stays off during an ordinary load, as it is now, and after a failure without posts, where the panel's button does the job.

The messages should not grow noisier. Today an offline failure with an empty list is silent because the panel explains it, and a connected failure with posts is silent because a retry is pending. I keep both of those quiet. The connected failure with no posts keeps its message and gains the panel; the offline failure with posts keeps its message and gains the pending retry. With the new lines, 5 posts and UNAVAILABLE gives needRetry true, an enabled swipe and the message, and the next AVAILABLE calls retry() once.

I considered reloading automatically on reconnect when the list is empty as well. The panel already offers an explicit button there, and the present code waits for the tap, so I leave that alone. The automatic retry belongs to the case that has no button.

Once pulling works after a failure, a stale needRetry becomes possible: the user pulls, the reload succeeds, and a later connectivity change triggers a retry nobody needs. Deriving the flag from the displayed state solves this, since any state other than a failure with posts clears it. In the connectivity observer I also clear the flag before calling retry(), so that a failure reported during the call is not wiped out afterwards.

The reload itself needs care. invalidate() now runs whatever the connection is, and sets isRefreshing even when no data source exists. A pull offline would probably replace good posts with an empty list. The pull and the retry button can share one function that checks the connection first, stops the widget's own indicator and shows the connection message when offline, and simply stops the indicator if there is no data source. The button is silent offline today, so the message there is a small, deliberate difference.

The flag marking a user's reload should be set before the data source is invalidated, in case LOADING is delivered during that call. It also decides between indicators: an empty adapter always gets the full spinner, and only a non-empty one gets the swipe indicator. At present a retry from the panel sets isRefreshing and then LOADING shows the spinner as well, so both are requested.

The order of the two swipe writes matters. SwipeRefreshLayout resets its indicator when it is disabled, and the observer currently sets isRefreshing to true and then isEnabled to false during a reload, which hides the indicator straight away. Keeping the widget enabled while reloading avoids that, and writing isEnabled before isRefreshing keeps the result independent of the previous state. The widget does not start a second pull while it is already refreshing.

One ordering case involves the post list. A reload publishes a new list, and the failure may reach the observer before that list does. The failure would then be judged against the old posts, and the empty list would arrive afterwards onto a blank screen. So the posts observer re-evaluates a failed state when a list arrives, without repeating the message and only when no reload is running. The panel's background colour no longer has to be set on each failure; setting it once during setup is enough.

VideoDetailsFragment creates this fragment through newInstance and finds it by TAG, and neither changes. Tests should pin both failure examples, including a single retry() on reconnect, an offline pull that keeps the posts and stops the indicator, a reload that succeeds and then sees AVAILABLE without another retry, and an empty list arriving after a failure. An offline failure with no posts should still show the panel without a message.

@@ -2,10 +2,11 @@
  * Shows the posts for one tag inside a video-details parent fragment, loaded through a view model
  * whose paged data source can be invalidated or retried. The tag and current post come from the
  * arguments and are given to the view model before init() runs; the setup steps then attach
- * observers for connectivity, network state and the post list. Each network-state change sets the
- * spinner, the lost-connection panel and two swipe-refresh flags, and the flags are then written
- * to the widget. A failure while connected with a non-empty list sets needRetry, which the
- * connectivity observer clears when it next sees AVAILABLE.
+ * observers for connectivity, network state and the post list. Each network-state change is turned
+ * into one LoadState, and showState() sets the spinner, the lost-connection panel and the
+ * swipe-refresh widget from it. A failure with a non-empty list sets needRetry, which the
+ * connectivity observer clears when it next sees AVAILABLE. A failure without posts shows the
+ * lost-connection panel with its retry button.
  */
 package com.pelvilor.ui.videodetails.tagposts
 
@@ -37,14 +38,17 @@
     private lateinit var tagPostsViewModel: TagPostsViewModel
     private lateinit var viewBinding: FragmentTagPostsBinding
     /**
-     * Only the network-state observer copies this and isRefreshing to the swipe-refresh widget, so
-     * a change takes effect on the next state change.
+     * The state last given to showState(), or null until the first one.
      */
-    private var isRefreshingEnabled: Boolean = false
-    private var isRefreshing: Boolean = false
+    private var loadState: LoadState? = null
+    /**
+     * True from a pull or a retry tap until the load it started has ended.
+     */
+    private var isReloading: Boolean = false
     private lateinit var tagPostsAdapter: TagPostsAdapter
     /**
-     * Set by handlePostFetchError and cleared after one retry() in the connectivity observer.
+     * Set by showState() for a failure with posts on screen. Any other state clears it, and so does
+     * the connectivity observer before its one retry().
      */
     private var needRetry: Boolean = false
 
@@ -99,47 +103,26 @@
         with(tagPostsViewModel) {
             networkState.observe(viewLifecycleOwner, Observer { networkState: NetworkState? ->
                 when (networkState) {
-                    NetworkState.LOADING -> {
-                        // The full spinner appears only while the list is empty, so a reload keeps
-                        // the existing items visible.
-                        if (tagPostsAdapter.itemCount == 0) {
-                            with(viewBinding) {
-                                spinner.visibility = View.VISIBLE
-                                lostConnection.root.visibility = View.GONE
-                            }
-                        }
-                        isRefreshingEnabled = false
-                    }
+                    NetworkState.LOADING -> showState(loadingState())
                     NetworkState.LOADED -> {
-                        with(viewBinding) {
-                            spinner.visibility = View.GONE
-                            lostConnection.root.visibility = View.GONE
-                        }
-                        isRefreshing = false
-                        isRefreshingEnabled = true
+                        isReloading = false
+                        showState(LoadState.LOADED)
                     }
                     is NetworkState.FAILED -> {
-                        viewBinding.spinner.visibility = View.GONE
                         (networkState.exception as? ApolloException)?.sendToAnalytics("UpNextQuery", context)
-                        isRefreshing = false
-                        isRefreshingEnabled = false
+                        isReloading = false
                         handlePostFetchError()
                     }
+                    // The screen stays as the previous state left it.
                     else -> Unit
                 }
-                // This runs for every state, including the else branch, which leaves the flags
-                // from the previous state in place.
-                viewBinding.swipeRefresh.isRefreshing = isRefreshing
-                viewBinding.swipeRefresh.isEnabled = isRefreshingEnabled
             })
         }
     }
 
     private fun setupSwipeRefresh() {
         viewBinding.swipeRefresh.apply {
-            // The qualified this is needed because a bare invalidate() inside apply would call
-            // View.invalidate() on the refresh layout.
-            setOnRefreshListener { this@TagPostsFragment.invalidate() }
+            setOnRefreshListener { reload() }
             setOnTouchListener { _, _ ->
                 isDraggingView()
             }
@@ -148,7 +131,7 @@
 
     private fun setupRecyclerView() {
         tagPostsAdapter = TagPostsAdapter { post ->
-            if (ConnectivityManager.liveConnectivityState.value == ConnectivityState.AVAILABLE) {
+            if (isConnected()) {
                 // Tapping the post that is already open closes this list instead of pushing the
                 // same post again.
                 if (tagPostsViewModel.currentPost?.id == post.id) {
@@ -170,48 +153,79 @@
         }
         tagPostsViewModel.posts.observe(viewLifecycleOwner, Observer { posts ->
             tagPostsAdapter.submitList(posts)
+            // The list of a failed reload can arrive after the failure itself, so the choice
+            // between the panel and the posts is made again.
+            if (!isReloading && loadState?.isFailure == true) {
+                showFailure()
+            }
         })
     }
 
     private fun setupLostConnection() {
-        // The retry tap does nothing unless the connection is currently AVAILABLE.
-        viewBinding.lostConnection.buttonRetry?.apply {
-            setOnClickListener {
-                if (ConnectivityManager.liveConnectivityState.value == ConnectivityState.AVAILABLE) {
-                    this@TagPostsFragment.invalidate()
-                }
-            }
-        }
+        viewBinding.lostConnection.root.apply {
+            context?.let { setBackgroundColor(it.getColorFromAttr(R.attr.upNextBackgroundColor)) }
+        }
+        viewBinding.lostConnection.buttonRetry?.setOnClickListener { reload() }
     }
 
     private fun handlePostFetchError() {
-        // A null list value gives a null size, which is not 0, so the panel needs an offline state
-        // and a list known to be empty.
-        if (ConnectivityManager.liveConnectivityState.value == ConnectivityState.UNAVAILABLE &&
-            tagPostsViewModel.posts.value?.size == 0
-        ) {
-            viewBinding.lostConnection.root.apply {
-                visibility = View.VISIBLE
-                context?.let { setBackgroundColor(it.getColorFromAttr(R.attr.upNextBackgroundColor)) }
+        showFailure()
+        // Example: connected with 5 posts, or offline with 0 posts, stays quiet. Connected with 0
+        // posts, or offline with 5 posts, also shows the activity's error message.
+        val isQuiet = if (hasPosts()) {
+            isConnected()
+        } else {
+            ConnectivityManager.liveConnectivityState.value == ConnectivityState.UNAVAILABLE
+        }
+        if (!isQuiet) {
+            showConnectionErrorMessage()
+        }
+    }
+
+    private fun showFailure() {
+        showState(if (hasPosts()) LoadState.FAILED_WITH_POSTS else LoadState.FAILED_EMPTY)
+    }
+
+    private fun hasPosts(): Boolean {
+        // A list that was never published counts as empty.
+        return (tagPostsViewModel.posts.value?.size ?: 0) > 0
+    }
+
+    private fun loadingState(): LoadState {
+        return when {
+            // The full spinner appears only while the list is empty, so a reload keeps the
+            // existing items visible.
+            tagPostsAdapter.itemCount == 0 -> LoadState.LOADING_EMPTY
+            isReloading -> LoadState.RELOADING
+            else -> LoadState.LOADING_WITH_POSTS
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        needRetry = state == LoadState.FAILED_WITH_POSTS
+        with(viewBinding) {
+            spinner.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+            lostConnection.root.visibility = if (state.showsLostConnection) View.VISIBLE else View.GONE
+            // Disabling the widget resets its indicator, so isEnabled is written first.
+            swipeRefresh.isEnabled = state.allowsSwipe
+            swipeRefresh.isRefreshing = state == LoadState.RELOADING
+        }
+    }
+
+    private fun reload() {
+        val dataSource = tagPostsViewModel.liveDataTagsPostsDataSource.value
+        if (dataSource == null || !isConnected()) {
+            // A pull has already started the widget's indicator, and no load will end it.
+            viewBinding.swipeRefresh.isRefreshing = false
+            if (!isConnected()) {
+                showConnectionErrorMessage()
             }
             return
         }
-        // Example: connected with 5 posts sets needRetry. Connected with 0 posts, or offline with
-        // 5 posts, shows the activity's error message.
-        if (ConnectivityManager.liveConnectivityState.value == ConnectivityState.AVAILABLE &&
-            tagPostsViewModel.posts.value?.size != 0
-        ) {
-            needRetry = true
-        } else {
-            showConnectionErrorMessage()
-        }
-    }
-
-    private fun invalidate() {
-        tagPostsViewModel.liveDataTagsPostsDataSource.value?.invalidate()
-        // If no data source has been published yet, nothing is invalidated but the flag is still
-        // set.
-        isRefreshing = true
+        // Set first, so that a LOADING state delivered during invalidate() already sees it.
+        isReloading = true
+        dataSource.invalidate()
     }
 
     private fun navigateToPost(post: Post) {
@@ -222,10 +236,10 @@
         ConnectivityManager.liveConnectivityState.observe(viewLifecycleOwner, Observer { connectivityState ->
             if (connectivityState == ConnectivityState.AVAILABLE) {
                 if (needRetry) {
-                    // The retry happens once per recorded failure, because the flag is cleared
-                    // straight after.
+                    // The retry happens once per recorded failure. The flag is cleared first, so
+                    // that a failure reported during retry() is recorded again.
+                    needRetry = false
                     tagPostsViewModel.liveDataTagsPostsDataSource.value?.retry()
-                    needRetry = false
                 }
             }
         })
@@ -244,6 +258,28 @@
         // Without a VideoDetailsFragment parent this returns true, so every guarded touch is
         // treated as a drag.
         return (parentFragment as? VideoDetailsFragment)?.isDraggingView() ?: true
+    }
+
+    private fun isConnected(): Boolean {
+        return ConnectivityManager.liveConnectivityState.value == ConnectivityState.AVAILABLE
+    }
+
+    /**
+     * The situations the post list can be in, with what the screen shows and allows in each.
+     */
+    private enum class LoadState(
+        val showsSpinner: Boolean = false,
+        val showsLostConnection: Boolean = false,
+        val allowsSwipe: Boolean = false,
+        val isFailure: Boolean = false
+    ) {
+        LOADING_EMPTY(showsSpinner = true),
+        LOADING_WITH_POSTS,
+        // Swiping stays allowed here because disabling the widget would hide its indicator.
+        RELOADING(allowsSwipe = true),
+        LOADED(allowsSwipe = true),
+        FAILED_EMPTY(showsLostConnection = true, isFailure = true),
+        FAILED_WITH_POSTS(allowsSwipe = true, isFailure = true)
     }
 
     companion object {
